The teaching-plan model handles failures in two places with the same hand-copied code, and its own comment warns that any change must be made twice. The copies also miss a real case: a network call that times out normally fails with a socket timeout rather than a connection error. Such a failure skips the fixed "网络连接超时!" message and shows the exception's raw text, or nothing at all. Both the plan list and the plan update should sort failures in one place. A socket timeout should give the same network-timeout message as a connection failure.

Today both selectTeachPlansByCoursePlanId and updatePlanByScheduleId end their subscribe call with their own anonymous Consumer<Throwable>. Each body is the same. If callBack is not null, an ApiException goes to onApiException. A ConnectException becomes onError("网络连接超时!"). Anything else becomes onError(throwable.getMessage()). The comment inside the second copy says plainly that a change to one has to be repeated in the other. That is the awkwardness I want to remove first. The two copies already match, but nothing keeps them matching.

The second problem is what the copies treat as a network timeout. ConnectException is the refused or unreachable-connection case. A call that runs out of time, whether connecting or reading, is reported as java.net.SocketTimeoutException. That class is not a ConnectException; it sits under InterruptedIOException. So under the present lines a timed-out request falls to the last branch. The presenter gets whatever text the timeout exception carries, or null if it carries none. A slow network is the case the fixed "网络连接超时!" message was written for, and it is the one that misses it.

I want a single private static factory, errorConsumer, that takes the callback and returns the Consumer<Throwable> both calls hand to subscribe. Its parameter is a ModelCallBack<?>. The error branches only call onApiException and onError, and neither depends on the callback's result type. So the same helper serves ModelCallBack<List<TeachPlanBean>> and ModelCallBack<RespMsgEntity> alike. Inside it the checks keep their order. The null test on callBack comes first, then ApiException, then the network branch, and last the raw message. The network branch now accepts ConnectException or SocketTimeoutException. The message text moves into a private static final constant, NETWORK_TIMEOUT_MSG, so it is written once.

The code suggests another way: keep two anonymous consumers and add the SocketTimeoutException test to each. That fixes the timeout case but leaves the warning comment true, and the next change would again have to be made twice. Another option is a shared abstract Consumer subclass with the callback as a constructor argument. That does the same job as a factory method with more ceremony, and the file's style is anonymous Consumer instances built inline. A small method that returns one of those fits better. I keep the success consumers as they are. Each one is a single line typed to its own result, and folding them in as well would need a generic helper for very little gain.

I also considered giving UnknownHostException the timeout message. It means there is no network rather than a slow one, and "网络连接超时!" would misdescribe it. That would also widen the change past what the task asks. It stays in the last branch and keeps passing its own message. The null-message case of that branch is also unchanged: getMessage() may still be null, as before. The helper's comment says so, like the comment it replaces.

Ordering matters in one edge case. If ApiException were ever a subclass of an IO exception type, checking it first keeps typed server errors typed, exactly as now. SocketTimeoutException and ConnectException do not extend each other, so adding the second to an OR changes nothing for a plain ConnectException. A null callBack still drops the failure silently. The helper tests it at call time inside accept, as the old consumers did, and never throws for it.

An example. A request to updatePlanByScheduleId is refused and fails with a ConnectException. Today the presenter's onError receives "网络连接超时!". With the shared consumer it receives the same string, now read from NETWORK_TIMEOUT_MSG. Now take selectTeachPlansByCoursePlanId with a request that times out with a SocketTimeoutException. Today onError receives that exception's getMessage(), which may be null. With the shared consumer it receives "网络连接超时!". Any other throwable, such as an IllegalStateException with message "x", gives onError("x") before and after.

Other parts need to follow. The import list needs java.net.SocketTimeoutException, and ConnectException stays imported because the helper still uses it. The comment at the top of the file says "Each consumer checks callBack for null". It also says failures get the fixed message only for a ConnectException. Both become false, so I restate them: the success consumers and the shared error consumer each check callBack, and the timeout message covers both exception types. The constructor's comment says the class "Holds no fields". A static constant makes that wrong, so it becomes "no instance state", which is the point the comment was making about reuse.

Callers see no signature change. TeachPlanPresenter builds the model with new TeachPlanModel() and names TeachPlanModel as its model type. Both public methods keep their parameters, their order of arguments to the API, the transformers, and the returned Disposable. The subscribe call still receives a Consumer<? super Throwable>, so the Rx wiring is the same. The only difference a caller notices is that socket timeouts now arrive as "网络连接超时!" through onError.

A test should pin down the four branches of errorConsumer through either public method. It should cover an ApiException reaching onApiException unchanged and a ConnectException giving "网络连接超时!". It should cover a SocketTimeoutException also giving "網" no, giving "网络连接超时!", and an unrelated exception passing its message through, including a null message. A fifth case should pass a null callback and check that nothing is thrown. Running the same cases against both methods shows the two really share one path now.

This stays a rewrite of one concern, how this model turns failures into callback calls. It leaves the request building and the success delivery alone, and it removes the duplication the file itself warns about.

@@ -2,9 +2,10 @@
  * Loads and updates the teaching plans of a course through the teacher API, reporting results
  * through a ModelCallBack. Both methods build the call from HttpApi.getTeacherApi(), apply the two
  * ObserverMapper transformers, subscribe, and return the Disposable for the caller to dispose.
- * Each consumer checks callBack for null, so a null callback only drops the result. Failures are
- * sorted three ways: onApiException, a fixed network-timeout message for a ConnectException, or
- * the throwable's own message.
+ * The success consumers check callBack for null, and both calls share one error consumer that
+ * does the same, so a null callback only drops the result. Failures are sorted three ways:
+ * onApiException, a fixed network-timeout message for a ConnectException or a
+ * SocketTimeoutException, or the throwable's own message.
  */
 package com.brilafen.teacher.goclass.model;
 
@@ -20,6 +21,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -28,7 +30,12 @@
 public class TeachPlanModel implements TeachPlanContract.IModel {
 
     /**
-     * Holds no fields, so one instance can be reused across calls.
+     * Message passed to onError when the connection fails or times out.
+     */
+    private static final String NETWORK_TIMEOUT_MSG = "网络连接超时!";
+
+    /**
+     * Holds no instance state, so one instance can be reused across calls.
      */
     public TeachPlanModel() {
 
@@ -54,23 +61,7 @@
                                    if (callBack != null) callBack.onSuccess(teachPlanBeans);
                                }
                            },
-                           new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (callBack != null) {
-                                       // ApiException is checked before ConnectException so typed
-                                       // server errors keep their type; any other failure passes
-                                       // getMessage(), which may be null.
-                                       if (throwable instanceof ApiException) {
-                                           callBack.onApiException((ApiException) throwable);
-                                       } else if (throwable instanceof ConnectException) {
-                                           callBack.onError("网络连接超时!");
-                                       } else {
-                                           callBack.onError(throwable.getMessage());
-                                       }
-                                   }
-                               }
-                           });
+                           errorConsumer(callBack));
     }
 
     @Override
@@ -90,23 +81,32 @@
                                    // presenter.
                                    if (callBack != null) callBack.onSuccess(respMsgEntity);
                                }
-                           },new Consumer<Throwable>() {
-                               @Override
-                               public void accept(Throwable throwable) throws Exception {
-                                   if (callBack != null) {
-                                       // Same error sorting as selectTeachPlansByCoursePlanId; a
-                                       // change to one has to be repeated in the other.
-                                       if (throwable instanceof ApiException) {
-                                           callBack.onApiException((ApiException) throwable);
-                                       } else if (throwable instanceof ConnectException) {
-                                           callBack.onError("网络连接超时!");
-                                       } else {
-                                           callBack.onError(throwable.getMessage());
-                                       }
-                                   }
-                               }
-                           });
+                           },errorConsumer(callBack));
 
     }
 
+    /**
+     * Builds the error consumer shared by every call of this model. A null callback drops the
+     * failure. ApiException is checked first so typed server errors keep their type; a
+     * ConnectException or SocketTimeoutException gets the fixed network-timeout message; any
+     * other failure passes getMessage(), which may be null.
+     */
+    private static Consumer<Throwable> errorConsumer(final ModelCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (callBack != null) {
+                    if (throwable instanceof ApiException) {
+                        callBack.onApiException((ApiException) throwable);
+                    } else if (throwable instanceof ConnectException
+                            || throwable instanceof SocketTimeoutException) {
+                        callBack.onError(NETWORK_TIMEOUT_MSG);
+                    } else {
+                        callBack.onError(throwable.getMessage());
+                    }
+                }
+            }
+        };
+    }
+
 }
